Several inspector repair tests claim an order of events that they never check. The rejection test counts two order fetches and calls the second one a reload after the approval call, but two fetches recorded before the approval would pass just as well. The rating test says the photo upload comes before the evaluation, yet it only waits for each request. The approval test checks only the status and not which order was approved. The tests should fail when requests arrive in the wrong sequence or for the wrong order. Otherwise a regression in the reload or upload flow goes unnoticed.

The rejection test opens the detail screen, picks the second wheel option, types a remark and submits. It then checks the approval request with Screens.sent and waits until Screens.count reports two requests to repair/getRepairOrder. The comment above that wait says a count of two means the order was fetched again after the approval call. That conclusion does not follow from the check. The count only says how many fetches happened, not when. If the screen fetched the order twice on opening and never reloaded after approving, the count would still reach two and the test would pass.

The approval-and-rating test has the same gap at its end. The comment says the photo is uploaded with resourceType "56" before the evaluation is sent. The two waitForRequest calls only prove that both requests happened at some point. An implementation that sent the evaluation first and uploaded the photo afterwards would pass. So would one that fired both at once, leaving the evaluation to refer to a photo that is not yet stored.

The approval call in that test is checked only for inspectStatus "3". The rejection test, by contrast, pins orderId "5001" and inspectType "1" through Screens.sent. Nothing stops an approval from going out for the wrong order or the wrong inspection type.

There is also a smaller gap in the middle of the rating test. After the first submit without a photo, the test asserts the toast "图片不能为空" but never checks that no upload or evaluation request went out. A screen that shows the toast and still submits would pass.

The tool for ordering is already at hand. The asked helper streams over server.requests(), which is probably kept in arrival order, and reads r.path from each recorded request. I want one helper that gives the positions of every request to a path within that recorded sequence. A second helper asserts that the first request to one path sits before a chosen occurrence of another path.

I map each request to String.valueOf(r.path) and collect into a list. That way I never have to name the element type of the recorded requests, and the stream call works whatever collection requests() returns. The index loop then runs over plain strings. I import ArrayList, List and Collectors at the top. I also need the static assertTrue import, because the file so far imports only assertEquals and assertFalse.

The comparison helper takes the earlier path, the later path, and which occurrence of the later path to compare against. The rejection test needs the second fetch, index 1, not the first. I check that the earlier path occurs at all and that the later path occurs often enough before comparing. That way a missing request fails with a message naming the path instead of an IndexOutOfBoundsException. Using the first occurrence of the earlier path is deliberate: if even the first approval comes after the second fetch, the reload cannot have followed it.

I considered writing a second predicate in the style of asked. Something like "some getRepairOrder appears after some approval" would answer the rejection question, but not cleanly. It would need the same positional bookkeeping and would give a bare boolean with no message. A single positions helper serves the rejection test, the upload ordering, and any later test that needs sequence.

A worked example for the rejection test: setUp probably logs in through Screens.server, so the recorded paths may start with a login. Suppose the rest reads getRepairOrder, inspect/approval, getRepairOrder at positions 1, 2 and 3. Today the count reaches 2 and the test passes. With the new checks, positions of getRepairOrder are 1 and 3 and of approval is 2. Then 1 < 2 holds for the opening fetch and 2 < 3 holds for the reload, so it passes. Now suppose the screen fetched twice on opening, giving getRepairOrder at 1 and 2 and approval at 3. Today it still passes on the count. With the new lines, the check that approval precedes the second fetch compares 3 < 2 and fails with "repair/inspect/approval was not requested before repair/getRepairOrder". The login offset does not matter, because only relative positions are compared.

In the rejection test I keep the wait for a count of exactly two. It guarantees the reload has been recorded before I inspect positions. I then rewrite the comment, which is false as it stands, to say what the wait and the two ordering checks together establish.

In the approval test I switch the approval check to Screens.sent with orderId "5001", inspectType "1" and inspectStatus "3". This mirrors the rejection call, which shows the same screen sending those fields for the same WAITING order. I leave inspectContext out because no remark is typed on this path. I also add an ordering check that the approval precedes the photo upload, since the rating screen only opens after approving.

For the refused submit without a photo, I assert that Screens.count is zero for both user/uploadPhoto and repair/submitEvaluate. I use assertTrue around an == comparison, the way the file already compares the count with == 2. Passing the count to assertEquals could be ambiguous if it returns a boxed Integer. At the end I keep both existing waitForRequest assertions and add the ordering check that the upload came before the evaluation.

None of this loosens an existing assertion. The resourceType "56" check, the orderId "5001" on the evaluation, the inspectStatus "2" and "3" values and the fetch count all stay. What the new tests pin down is sequence: the order reload follows the approval, and the upload precedes the evaluation. They also pin down that a refused submit sends nothing and that the approval names the right order. One limit remains. The no-request check right after the toast cannot rule out a request that is still queued and arrives later. The end-of-test ordering check catches the harmful form of that, an evaluation recorded before any upload.

@@ -12,6 +12,12 @@
 import static com.bellavo.gky.CampusTestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +66,34 @@
                 && type.equals(r.params.get("type")) && "1".equals(r.params.get("pageNo")) && "10".equals(r.params.get("pageSize")));
     }
 
+    /**
+     * Positions, in the order the server recorded them, of every request made to this path. Tests
+     * compare these positions to check that one call came after another, which a count alone
+     * cannot show.
+     */
+    private List<Integer> positions(String path) {
+        List<String> paths = server.requests().stream().map(r -> String.valueOf(r.path)).collect(Collectors.toList());
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) {
+                at.add(i);
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Asserts that the first request to the earlier path was recorded before the request to the
+     * later path at the given index (0 for its first occurrence, 1 for its second, and so on).
+     */
+    private void before(String earlier, String later, int index) {
+        List<Integer> first = positions(earlier);
+        List<Integer> second = positions(later);
+        assertFalse("no request to " + earlier, first.isEmpty());
+        assertTrue("fewer than " + (index + 1) + " requests to " + later, second.size() > index);
+        assertTrue(earlier + " was not requested before " + later, first.get(0) < second.get(index));
+    }
+
     @Test
     public void ordersToInspectByFloorAndTheInspectedOnes() throws Exception {
         InspectionRepairListActivity lists = Screens.route("XJWX", InspectionRepairListActivity.class);
@@ -90,20 +124,23 @@
         Screens.type(order.findViewById(R.id.et_inspector_remark), "报价偏高，请重新核对材料");
         Screens.click(order, "提交");
         Screens.sent(waitForRequest(server, "repair/inspect/approval"), "orderId", "5001", "inspectType", "1", "inspectStatus", "2", "inspectContext", "报价偏高，请重新核对材料");
-        // A count of two means the order was fetched again after the approval call, on top of the
-        // fetch made when the screen opened.
+        // Two fetches of the order are expected: the one made when the screen opened, and a reload.
+        // The count alone does not say when they happened, so their positions are checked too: the
+        // opening fetch precedes the approval call and the reload follows it.
         waitFor(() -> Screens.count(server, "repair/getRepairOrder") == 2);
+        before("repair/getRepairOrder", "repair/inspect/approval", 0);
+        before("repair/inspect/approval", "repair/getRepairOrder", 1);
     }
 
     @Test
     public void approveAPublicRepairThenRateIt() throws Exception {
         RepairDetailActivity order = RepairSteps.detail(server, null, WAITING);
         Screens.click(order, R.id.ll_inspector_choose_status);
-        // The first option is approval, which is sent as inspectStatus "3" and then opens the
-        // rating screen.
+        // The first option is approval, which is sent as inspectStatus "3" for the same order and
+        // inspect type as a rejection, and then opens the rating screen.
         RepairSteps.pick(0);
         Screens.click(order, "提交");
-        assertEquals("3", waitForRequest(server, "repair/inspect/approval").params.get("inspectStatus"));
+        Screens.sent(waitForRequest(server, "repair/inspect/approval"), "orderId", "5001", "inspectType", "1", "inspectStatus", "3");
         RepairCommentActivity2 rate = Screens.next(RepairCommentActivity2.class);
         // The order id reaches the rating screen as a long extra.
         assertEquals(5001L, rate.getIntent().getLongExtra("orderId", 0));
@@ -116,6 +153,9 @@
         Screens.type(rate.findViewById(R.id.et_repair_comment), "灯已全部更换，亮度正常");
         Screens.click(rate, R.id.btn_submit);
         assertEquals("图片不能为空", Screens.toast());
+        // The refused submit sends neither an upload nor an evaluation.
+        assertTrue("uploadPhoto sent without a photo", Screens.count(server, "user/uploadPhoto") == 0);
+        assertTrue("submitEvaluate sent without a photo", Screens.count(server, "repair/submitEvaluate") == 0);
         ((GridView) rate.findViewById(R.id.gv_pics)).performItemClick(null, 0, 0);
         assertEquals(View.GONE, Screens.dialog().findViewById(R.id.dialog_item2).getVisibility());
         Screens.click(Screens.dialogView(), R.id.dialog_item1);
@@ -140,5 +180,9 @@
         // The photo is uploaded with resourceType "56" before the evaluation is sent.
         assertEquals("56", waitForRequest(server, "user/uploadPhoto").params.get("resourceType"));
         assertEquals("5001", waitForRequest(server, "repair/submitEvaluate").params.get("orderId"));
+        // Both waits only show that the requests happened; their recorded positions show the order:
+        // approval, then the photo upload, then the evaluation.
+        before("repair/inspect/approval", "user/uploadPhoto", 0);
+        before("user/uploadPhoto", "repair/submitEvaluate", 0);
     }
 }
